Below API 24, getCacheDir() can keep returning null after the shared_prefs directory has come into existence. If the first call happens before any preferences have been written, the failed lookup is remembered for the lifetime of the ConfigPrefs object. Cleanup that depends on this directory then silently has nothing to work on until the object is created again. getCacheDir() should return the directory as soon as it exists, even when an earlier call came too soon. It should still return null while the directory is missing, and its behaviour from API 24 on should stay as it is.

The fault is in how the branch of resolveCacheDir for versions below API 24 interacts with cacheDirLazy. That branch lists the children of the parent of filesDir, keeps those that pass isSharedPrefsDir, and calls first() on the result. With no match, first() throws NoSuchElementException, and the catch turns that into null. getCacheDir then returns cacheDirLazy.value, and a Lazy computes its value only once. A null that merely means "not there yet" therefore becomes the permanent answer.

That state is quite ordinary. On a fresh install the data directory can hold files but no shared_prefs, because Android creates shared_prefs only when preferences are first stored. Suppose the data directory is /data/data/app and contains only files. The first getCacheDir() gives null. Preferences are then written and /data/data/app/shared_prefs appears, yet under the present lines the second getCacheDir() on the same object still gives null. Under the new lines the first call also gives null, but the second gives /data/data/app/shared_prefs.

This matters because ConfigCacheManager calls getCacheDir() and also passes nameWithoutExtension of some file to clearPrefs. It probably walks the files in the directory and clears the matching preferences. If so, a stale null makes that cleanup do nothing, with no exception to draw attention to it. I still have to check that method to see exactly how it treats a null.

Two different facts are being remembered as one. The location of the directory is fixed for an installed app, so it is safe to compute it once. Whether the directory exists can change while the object is alive, so it must not be remembered. I therefore let resolveCacheDir build only the path below API 24, as File(parent, "shared_prefs"), and move the existence check into getCacheDir, where it runs on every call. The scan accepted only a directory with exactly that name directly under the parent, so checking isDirectory on the built path asks the same question without listing anything. isSharedPrefsDir then has no remaining purpose, and I drop it.

I considered running the whole lookup again whenever the remembered value is null. That would need the Context to be available in getCacheDir, so the object would have to hold on to it, and it would repeat a directory listing for an answer that one isDirectory call provides. Another option is to return the built path below API 24 without any check, as the dataDir branch does. It is shorter, but a caller that gets null for a missing directory today would suddenly receive a File that does not exist. I prefer to keep null meaning "absent" on those versions.

From API 24 on, getCacheDir returns the resolved path untouched, so a missing directory still yields a File there. The difference between the two version ranges remains, and I state it in the comment on getCacheDir so that nobody takes it for an oversight. The try and catch around filesDir also stay, because a failure to obtain that directory gives null today and should continue to do so. Such a null is still remembered, since it concerns the path and not the existence of shared_prefs.

Two other cases follow from the check on each call. If shared_prefs is removed after it was found, getCacheDir below API 24 now returns null, where the present lines would keep returning the old File. That matches the meaning of null on those versions. If a regular file has the name shared_prefs, isDirectory is false and the result is null, just as the scan rejects it now. The comments on lazy resolution and on the scan become inaccurate, so they need rewording too.

A test should run with SDK_INT below 24 and a temporary data directory that contains only files. It should call getCacheDir() and expect null, create shared_prefs, then call it again on the same object and expect that directory. Creating a new object between the calls would hide the fault. A second case with shared_prefs present from the start should give the same path on both calls. A third, at API 24 or later, should pin that the path comes back even when the directory is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named by spkey with int and boolean reads, writes and removals
  * that are skipped while the disabled flag is set, and locates the directory holding preference
- * files. The preferences and the cache directory are resolved lazily on first use, so building the
- * object touches no storage.
+ * files. The preferences and the path of the cache directory are resolved lazily on first use, so
+ * building the object touches no storage. Below API 24 the existence of that directory is checked
+ * on every request for it.
  */
 package com.heytap.nearx.tangramconfig.cache
 
@@ -21,9 +22,10 @@
     private var disabled = false
 
     /**
-     * From API 24 the path is built from dataDir without checking that it exists; below that, the
-     * parent of filesDir is scanned, and first() throws when no shared_prefs directory is found,
-     * which the catch turns into null.
+     * Builds the path without checking that it exists: from dataDir since API 24, and from the
+     * parent of filesDir below that. The result is null only when that parent cannot be obtained.
+     * It is kept for the lifetime of this object, so it must not depend on whether the directory
+     * has already been created.
      */
     private fun resolveCacheDir(context: Context): File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         if (isDisabled()) {
@@ -31,14 +33,10 @@
         } else File(context.dataDir, "shared_prefs")
     } else {
         try {
-            context.filesDir.parentFile?.listFiles { file -> file.isSharedPrefsDir() }?.first()
+            context.filesDir.parentFile?.let { File(it, "shared_prefs") }
         } catch (e: Exception) {
             null
         }
-    }
-
-    private fun File.isSharedPrefsDir(): Boolean {
-        return isDirectory && name == "shared_prefs"
     }
 
     fun getBoolean2(key: String, defaultValue: Boolean): Boolean {
@@ -50,8 +48,18 @@
         }
     }
 
+    /**
+     * Below API 24 the result is null while the directory does not exist. This is checked on every
+     * call, because the directory may only be created when preferences are first written. From
+     * API 24 the path is returned whether or not the directory exists.
+     */
     fun getCacheDir(): File? {
-        return cacheDirLazy.value
+        val dir = cacheDirLazy.value
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dir
+        } else {
+            dir?.takeIf { it.isDirectory }
+        }
     }
 
     fun getInt2(key: String, defaultValue: Int): Int {
